The helpers that set system UI flags, measure the navigation bar and colour the status bar leave no trace in logcat. Each flag setter silently clears whatever another screen component set before it. The measured bar height can come from two different calculations, or be negative, without any sign of it. The status bar call does nothing at all on older Android versions.

We want these decisions readable in logcat, with flags shown by name. Detailed output must be off unless someone enables it, and real anomalies must always show. Flags, returned heights and views must stay exactly as they are.

The central trouble with these helpers is that their most important effect is invisible. setSystemUiFlags assigns window.decorView.systemUiVisibility outright, and the end of setLayoutFullscreen does the same with its own level. Any bit that was set earlier and is absent from the new value disappears. When a layout jumps or a bar comes back, the question is which call cleared which flag, and today the only way to answer it is a debugger.

The smallest useful record is therefore taken at the assignment itself: who assigns, what is assigned and what is lost. I put this in one private function, applySystemUiFlags, which takes the caller's name, and I route all three setters through it. setImmersiveMode currently delegates to setSystemUiFlags. If it kept doing so, its log line would carry the wrong name, so it calls the private function directly and passes the same level. The value that reaches the decor view is the same in each case.

The raw integer is poor diagnostic material, because nobody reads 0x302 at a glance. describeSystemUiFlags turns the bits into the names of the SYSTEM_UI_FLAG constants. A bit without a name in the table must not vanish from the log, so the remainder is printed in hexadecimal, and a value of 0 is printed as "none". The cleared part is previous and flags.inv(), which holds exactly the bits that were on before and are off afterwards.

Take a decor view that holds LAYOUT_FULLSCREEN, and a call to setSystemUiFlags with HIDE_NAVIGATION. Under the present lines the property becomes HIDE_NAVIGATION and nothing is recorded. Under the new lines the property becomes the same value, and with debug output enabled logcat shows "setSystemUiFlags: set HIDE_NAVIGATION, cleared LAYOUT_FULLSCREEN". The previous value has to be read before the assignment, since afterwards it is gone, so the log call comes first in the function.

getNavBarHeight has a different gap. It first compares metrics.heightPixels with outSize.bottom and, on a match, takes outSize.right minus metrics.widthPixels. Only if the height is still 0 does it fall back to the real display height minus display.height. The caller receives one integer and cannot tell which of the two calculations produced it. I log the inputs after the first calculation and again after the second, so a wrong height can be recomputed by hand from the log.

With a visible rectangle of 1920 by 1080 starting at the origin, widthPixels 1794 and heightPixels 1080, the first calculation gives 126 both before and after the change. The new debug line reads "getNavBarHeight: visible rect [0,0][1920,1080], usable 1794x1080, height so far 126", and the fallback is skipped. If the bottom does not match, that line ends in 0. A real height of 2340 and a display height of 2214 then give 126 in the fallback, which gets its own line.

Two outcomes in this function deserve a warning that is always on. The first is the catch block, where the exception goes to ErrorReporter2 and the function then returns 0. The assignment to height is the last thing in the try block that can matter, so 0 is certain there and the message can say so. I keep the ErrorReporter2 call as it is and pass the exception to Log.w as well, because whether that reporter also writes to logcat would still have to be checked.

The second is a negative result. If the bottom matches but outSize.right is 1700 while widthPixels is 1794, the height is -94. That is not 0, so the fallback never runs and -94 is returned. I considered clamping it to 0 or trying the fallback, but either would change what callers get, and this work is only about diagnostics. A warning just before the return covers both calculations and leaves the value alone.

setStatusBarColor returns immediately below KITKAT, which looks to a caller exactly like a failed call. I log the SDK level on that path. On newer levels I log whether the background view was found by its id or is about to be added, together with the colour and the visible argument. This has to sit right after findViewById, because once the null branch has run, statusBarBg is never null and the distinction is lost.

These functions are probably called often during a live screen, so I do not want the debug text built for nothing. logDebug is an inline function that checks Log.isLoggable for the tag and evaluates its message only when that check passes. The platform's default threshold is INFO, so debug lines are silent until someone sets the log.tag property for ImmersiveModeUtils. I prefer this to an on/off field in the code, which would bring mutable state and need a caller to switch it. The tag has 18 characters, which stays inside the 23-character limit that isLoggable enforces on older Android versions.

Because the helper is inline, the lambdas that read height and statusBarBg create no closure objects, and the later null check on statusBarBg still smart-casts. The flag table refers to constants that the Kotlin compiler copies as plain integers, so naming a newer flag such as LIGHT_STATUS_BAR does no harm on an older device. With debug output off, the setters do not even read the previous visibility. They only perform the check and then assign.

A test should pin down that each setter leaves the same systemUiVisibility value whether debug output is on or off, and that the logged cleared part names only bits missing from the new value. It should also cover an unnamed bit, a value of 0, a negative height returned unchanged with its warning, and a failing getRealMetrics that returns 0. Since android.util.Log is only a stub in plain JVM tests, any such test needs Robolectric or stubs that return default values.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -21,6 +22,54 @@
 import app.player.ErrorReporter2
 import app.player.ResourceIds16
 import app.player.StatusBarUtils
+
+// Debug lines are off by default; "adb shell setprop log.tag.ImmersiveModeUtils DEBUG" turns them
+// on. Warnings are always written.
+private const val TAG = "ImmersiveModeUtils"
+
+private val SYSTEM_UI_FLAG_NAMES = listOf(
+        View.SYSTEM_UI_FLAG_LOW_PROFILE to "LOW_PROFILE",
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION to "HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_FULLSCREEN to "FULLSCREEN",
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE to "LAYOUT_STABLE",
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION to "LAYOUT_HIDE_NAVIGATION",
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to "LAYOUT_FULLSCREEN",
+        View.SYSTEM_UI_FLAG_IMMERSIVE to "IMMERSIVE",
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY to "IMMERSIVE_STICKY",
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to "LIGHT_STATUS_BAR")
+
+// Inline, so the message is only built when debug output is enabled.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun describeSystemUiFlags(flags: Int): String {
+    val names = ArrayList<String>()
+    var rest = flags
+    for ((flag, name) in SYSTEM_UI_FLAG_NAMES) {
+        if ((rest and flag) != 0) {
+            names.add(name)
+            rest = rest and flag.inv()
+        }
+    }
+    // Bits without a name above are still shown, as one hexadecimal remainder.
+    if (rest != 0) {
+        names.add("0x" + Integer.toHexString(rest))
+    }
+    return if (names.isEmpty()) "none" else names.joinToString("|")
+}
+
+private fun applySystemUiFlags(window: Window, caller: String, flags: Int) {
+    val decorView = window.decorView
+    // Logged before the assignment, which overwrites the previous flags.
+    logDebug {
+        val cleared = decorView.systemUiVisibility and flags.inv()
+        "$caller: set ${describeSystemUiFlags(flags)}, cleared ${describeSystemUiFlags(cleared)}"
+    }
+    decorView.systemUiVisibility = flags
+}
 
 fun setImmersiveMode(window: Window) {
     val level: Int
@@ -35,11 +84,11 @@
         level = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
-    setSystemUiFlags(window, level)
+    applySystemUiFlags(window, "setImmersiveMode", level)
 }
 
 fun setSystemUiFlags(window: Window, flags: Int){
-    window.decorView.systemUiVisibility = flags
+    applySystemUiFlags(window, "setSystemUiFlags", flags)
 }
 
 fun setSystemUiVisibilityListener(window: Window, listener: View.OnSystemUiVisibilityChangeListener) {
@@ -58,6 +107,10 @@
     if (metrics.heightPixels == outSize.bottom) {
         height = outSize.right - metrics.widthPixels
     }
+    logDebug {
+        "getNavBarHeight: visible rect ${outSize.toShortString()}, " +
+                "usable ${metrics.widthPixels}x${metrics.heightPixels}, height so far $height"
+    }
     if (height == 0) {
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         try {
@@ -69,12 +122,21 @@
             val realMetrics = DisplayMetrics()
             mGetRawW.invoke(display, realMetrics)
             height = realMetrics.heightPixels - display.height
+            logDebug {
+                "getNavBarHeight: fallback, real height ${realMetrics.heightPixels}, " +
+                        "display height ${display.height}, height $height"
+            }
         } catch (e: Exception) {
             ErrorReporter2.report(e)
+            Log.w(TAG, "getNavBarHeight: getRealMetrics failed, returning 0", e)
         }
 
     }
 
+    // The value is returned as it is; the warning only marks it as implausible.
+    if (height < 0) {
+        Log.w(TAG, "getNavBarHeight: returning negative height $height")
+    }
     return height
 }
 
@@ -99,14 +161,21 @@
         level = level or View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
 
-    window.decorView.systemUiVisibility = level
+    applySystemUiFlags(window, "setLayoutFullscreen", level)
 }
 
 fun setStatusBarColor(container: ViewGroup, @ColorInt color: Int, visible: Boolean) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+        logDebug { "setStatusBarColor: skipped, SDK ${Build.VERSION.SDK_INT} is below KITKAT" }
+        return
+    }
     // Looked up by id so repeated calls recolor one view instead of adding another; below KITKAT
-    // nothing happens at all.
+    // the call is only logged.
     var statusBarBg: View? = container.findViewById<View>(ResourceIds16.Id.bili_status_bar_view)
+    logDebug {
+        val action = if (statusBarBg == null) "adding" else "reusing"
+        "setStatusBarColor: $action view, color 0x${Integer.toHexString(color)}, visible $visible"
+    }
     if (statusBarBg == null) {
         statusBarBg = View(container.context)
         statusBarBg.id = ResourceIds16.Id.bili_status_bar_view
